The ticket dialog on an event page is tested only along one path: a member raises the Gold row to 2, changes Silver to 5 and buys Gold. Three things are never checked. Buying from the first or last row is not tested, and neither is buying at the default quantity. Nothing covers closing the dialog without buying, or whether a quantity chosen before closing carries into the next dialog. Nothing proves a visitor gets no ticket dialog. Cover these cases, each starting from an empty cart, so a wrong row, price or quantity reaching the cart gets caught.

The one ticket test builds everything inline. It logs in a fresh member, opens the third event of the list, which is Sufi Night, and clicks the Buy Tickets button. It then takes the latest dialog from ShadowAlertDialog and reads its content view as a ListView. It sets the Gold row's spinner to position 1 and the Silver row's spinner to position 4, then clicks Gold's Buy button. Finally it waits for MyCart_Fragment and a "Gold ticket" line. The check is good: Rs. 1998 equals 2 × ₹999, so the Gold row's quantity was taken and Silver's 5 was not.

That single path leaves real gaps, though. Gold is the middle row, so a handler that always reads the row above or below the tapped one would fail, but a handler that ignored rows past the middle would not be caught. The Couple Pass row is never bought. The untouched quantity 1 is never bought, so a spinner whose default maps to 0 tickets or to position 1 would go unnoticed. Closing the dialog without a purchase is not exercised at all. The visitor test checks the toast and the login screen, and the comment claims the visitor gets these instead of the ticket dialog. Nothing asserts that no dialog appeared, though.

Writing each new case the way the current test is written would copy about fifteen lines of dialog plumbing into every test. So I want a few small helpers beside openEvent and chooseFilter, in the same style. sufiNight logs in a new member and opens row 3. ticketDialog clicks Buy Tickets on a filled page, takes the shadow's view as the ticket ListView, settles and returns it. chooseQuantity sets a row's spinner to the position for a given quantity and settles. buy clicks a row's Buy button, waits for the cart and for the named line, then returns the cart's visible texts.

chooseQuantity takes a quantity rather than a spinner position, and I think that matters. The current test writes setSelection(1) and relies on a comment to explain that this means 2. With the helper, the call reads as quantity 2 and the position quantity - 1 is computed in one place. The mapping follows from the existing assertions: position 1 gave 2 Gold tickets, and the rows show a default of "1" at position 0.

The existing test keeps every assertion it has. It still compares the dialog's texts to the full row list, still chooses Gold 2 and Silver 5, and still buys Gold. It still checks the cart for the event name, "Gold ticket" and "Rs. 1998", and still asserts the dialog is no longer showing. Because ticketDialog does not return the dialog, the test fetches it once more with ShadowAlertDialog.getLatestAlertDialog() right after opening. This is the same call the inline code makes.

One subtlety comes from the old code. It kept a reference to the Gold row view before changing Silver's spinner. buy and chooseQuantity look the row up with getChildAt each time instead. The dialog's list holds only three rows and is not scrolled, so its children are not recycled between those calls. The lookup therefore lands on the same view. I am comfortable with that.

The first new case buys Silver at quantity 3 while Gold is set to 2. Silver is the first row. Expected cart: "Silver ticket" and "Rs. 1497", since 3 × ₹499 = 1497. If the handler took Gold's row or quantity instead, the total would be 1998 or 998, or the line would name Gold. Either way the assertion fails and prints the cart, as the existing one does.

The second case buys Couple Pass without touching any spinner. Expected: "Couple Pass ticket" and "Rs. 1499", from the default quantity 1 × ₹1499. This pins both the last row and the default quantity, which the Gold test does not reach.

The third case covers closing. It opens the dialog, raises Silver to 4, and cancels the dialog through the standard AlertDialog cancel. After settling, the dialog must not be showing, the event page must still be current, and the cart must not be showing. Reopening must then show the fresh rows again, all at quantity 1. The app probably builds a new dialog on each click, but the test states the wanted behaviour either way: a cancelled choice does not follow the user. Buying Silver from the reopened dialog must give "Rs. 499", not 1996, which would be the carried-over 4 × ₹499.

Because two tests compare the full row texts, the list Silver ₹499 1 Buy, Gold ₹999 1 Buy, Couple Pass ₹1499 1 Buy becomes one constant. The existing assertion keeps its comment about each row showing name, price, default quantity and Buy.

Each buying test uses its own newMember suffix: "1" stays with the existing test, and the new ones take "2", "3" and "4". Totals like "Rs. 1497" are only meaningful when the cart holds one line. A member shared across tests could carry lines from an earlier run, and then the total text would be a sum. newMember is called with a string suffix exactly as the file already does. Each test also launches its own activity through sufiNight, which assigns main. close() therefore still hands back the right activity, and the doc comment on main needs to say the helper may set it.

For the visitor, I reset ShadowAlertDialog's record before clicking Buy Tickets and assert afterwards that getLatestAlertDialog() is null. Without the reset, a dialog raised earlier during launch would show up as the latest one and give a false failure. After the reset, any dialog the click shows is recorded and caught. The click, the toast check and the wait for Login_Fragment stay as they are, with assertNull placed between the toast check and that wait. This needs a static import of assertNull beside the other JUnit asserts.

The file's opening comment describes how the private helpers build on each other, so it also gets a sentence on the ticket helpers. It says they open the page as a fresh member for an empty cart, open the dialog, set row quantities and buy from one row while waiting for the cart line. The flow of the rest of the comment stays as it is.

No existing check becomes looser. The Gold path is asserted exactly as before. The visitor test gains one assertion. Three tests are new, and each states a concrete total that follows from the prices already shown in the dialog.

@@ -3,8 +3,11 @@
  * Each test launches MainActivity, steps through it with clicks and waits on what is shown, then
  * asserts on visible texts and toasts. The private helpers build on each other: eventsTab waits
  * for list rows, openEvent taps a row and waits for the detail page to finish loading, and
- * chooseFilter taps a filter group and then a row of the filter screen last attached. The only
- * state the tests share is the field main, which each test sets and close() hands back after it.
+ * chooseFilter taps a filter group and then a row of the filter screen last attached. The ticket
+ * tests open the Sufi Night page through sufiNight as a fresh member, so each starts with an
+ * empty cart; ticketDialog opens the ticket dialog, chooseQuantity sets a row's quantity and buy
+ * taps a row's Buy button and waits until the cart lists that ticket. The only state the tests
+ * share is the field main, which each test sets and close() hands back after it.
  * The promo tests fetch the served page over the network and invoke the web view's client
  * callbacks directly.
  */
@@ -16,6 +19,7 @@
 import static com.dalmedor.jobs.MoreSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
 public class EventsTest {
 
     /**
-     * The activity under test. Each test assigns it; pushedPageAndAnEventThatIsOver replaces it
+     * The activity under test. Each test assigns it, directly or through sufiNight;
+     * pushedPageAndAnEventThatIsOver replaces it
      * after closing the first one, so only the current activity is left for close().
      */
     private Activity main;
@@ -107,6 +112,41 @@
         // rowTexts gives one entry per adapter position, so its index is a position that tapRow
         // accepts.
         tapRow(choices, rowTexts(choices).indexOf(choice));
+    }
+
+    /** The ticket rows of Sufi Night as a new dialog shows them: name, price, quantity 1 and Buy. */
+    private static final List<String> FRESH_TICKETS = List.of("Silver", "₹499", "1", "Buy", "Gold", "₹999", "1", "Buy",
+            "Couple Pass", "₹1499", "1", "Buy");
+
+    /** Logs in a new member, whose cart is empty, and opens Sufi Night, the third event of the list. */
+    private View sufiNight(String member) {
+        main = launchLoggedIn(newMember(member), "secret12", 1);
+        return openEvent(eventsTab(), 3);
+    }
+
+    /** Taps Buy Tickets on a filled event page and returns the dialog's list of ticket rows. */
+    private ListView ticketDialog(View page) {
+        click(page.findViewById(R.id.event_details_buy));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The ticket dialog's content is a ListView with one row per ticket type; the shadow
+        // exposes it.
+        ListView tickets = (ListView) shadowOf(dialog).getView();
+        settle();
+        return tickets;
+    }
+
+    /** Sets one ticket row's quantity; the spinner's positions 0, 1, 2 and on hold the quantities 1, 2, 3 and on. */
+    private void chooseQuantity(ListView tickets, int row, int quantity) {
+        ((Spinner) tickets.getChildAt(row).findViewById(R.id.quantity_event)).setSelection(quantity - 1);
+        settle();
+    }
+
+    /** Taps Buy on one ticket row and returns the cart's texts once the cart lists the given line. */
+    private List<String> buy(ListView tickets, int row, String line) {
+        click(tickets.getChildAt(row).findViewById(R.id.buy));
+        waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
+        waitUntil("cart lines", () -> visibleTexts(current(main).getView()).contains(line));
+        return visibleTexts(current(main).getView());
     }
 
     @Test
@@ -185,8 +225,7 @@
 
     @Test
     public void eventPageMenuCardAndTicketsToTheCart() {
-        main = launchLoggedIn(newMember("1"), "secret12", 1);
-        View page = openEvent(eventsTab(), 3);
+        View page = sufiNight("1");
         assertEquals(List.of("Sufi Night with a Live Band", "Tagore Theatre, Sector 18", "2027-02-14  7:30 PM", "₹499", "Menu Card",
                 "An evening of Sufi songs with a seven-piece band.", "Buy Tickets"), visibleTexts(page));
 
@@ -197,27 +236,54 @@
         main.onBackPressed();
         waitUntil("event page", () -> showing(main, EventDetails_Fragment.class));
 
-        click(current(main).getView().findViewById(R.id.event_details_buy));
+        ListView tickets = ticketDialog(current(main).getView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The ticket dialog's content is a ListView with one row per ticket type; the shadow
-        // exposes it.
-        ListView tickets = (ListView) shadowOf(dialog).getView();
-        settle();
         // Each row shows name, price, default quantity 1 and a Buy button.
-        assertEquals(List.of("Silver", "₹499", "1", "Buy", "Gold", "₹999", "1", "Buy", "Couple Pass", "₹1499", "1", "Buy"),
-                visibleTexts(tickets));
-        View gold = tickets.getChildAt(1);
-        ((Spinner) gold.findViewById(R.id.quantity_event)).setSelection(1);
-        settle();
-        ((Spinner) tickets.getChildAt(0).findViewById(R.id.quantity_event)).setSelection(4);   // another row's 5
-        settle();
-        click(gold.findViewById(R.id.buy));
-        waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
-        waitUntil("cart lines", () -> visibleTexts(current(main).getView()).contains("Gold ticket"));
-        List<String> cart = visibleTexts(current(main).getView());
+        assertEquals(FRESH_TICKETS, visibleTexts(tickets));
+        chooseQuantity(tickets, 1, 2);
+        chooseQuantity(tickets, 0, 5);   // another row's 5
+        List<String> cart = buy(tickets, 1, "Gold ticket");
         // Rs. 1998 = 2 × ₹999: the Gold row's quantity 2 was taken and Silver's 5 was not.
         assertTrue(cart.toString(), cart.containsAll(List.of("Sufi Night with a Live Band", "Gold ticket", "Rs. 1998")));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void silverTicketsAtAChosenQuantity() {
+        ListView tickets = ticketDialog(sufiNight("2"));
+        chooseQuantity(tickets, 1, 2);   // another row's 2
+        chooseQuantity(tickets, 0, 3);
+        List<String> cart = buy(tickets, 0, "Silver ticket");
+        // Rs. 1497 = 3 × ₹499: the first row's own quantity was taken and Gold's 2 was not.
+        assertTrue(cart.toString(), cart.containsAll(List.of("Sufi Night with a Live Band", "Silver ticket", "Rs. 1497")));
+    }
+
+    @Test
+    public void couplePassAtTheDefaultQuantity() {
+        ListView tickets = ticketDialog(sufiNight("3"));
+        List<String> cart = buy(tickets, 2, "Couple Pass ticket");
+        // Rs. 1499 = 1 × ₹1499: the last row bought at the quantity the dialog shows at first.
+        assertTrue(cart.toString(), cart.containsAll(List.of("Sufi Night with a Live Band", "Couple Pass ticket", "Rs. 1499")));
+    }
+
+    @Test
+    public void cancellingTheTicketDialogBuysNothing() {
+        View page = sufiNight("4");
+        ListView tickets = ticketDialog(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        chooseQuantity(tickets, 0, 4);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(showing(main, EventDetails_Fragment.class));
+        assertFalse(showing(main, MyCart_Fragment.class));
+
+        // A new dialog starts again at quantity 1; the 4 chosen before cancelling is not kept.
+        tickets = ticketDialog(current(main).getView());
+        assertEquals(FRESH_TICKETS, visibleTexts(tickets));
+        List<String> cart = buy(tickets, 0, "Silver ticket");
+        // Rs. 499 = 1 × ₹499, not the 4 × ₹499 of the cancelled dialog.
+        assertTrue(cart.toString(), cart.containsAll(List.of("Sufi Night with a Live Band", "Silver ticket", "Rs. 499")));
     }
 
     @Test
@@ -225,9 +291,12 @@
         main = launchSkipped(2);
         View page = openEvent(eventsTab(), 5);
         assertEquals("Ludhiana Music Fest", visibleTexts(page).get(0));
+        // Forgetting earlier dialogs makes the check below see only a dialog raised by this tap.
+        ShadowAlertDialog.reset();
         click(page.findViewById(R.id.event_details_buy));
         // A visitor gets a toast and is sent to the login screen instead of the ticket dialog.
         assertEquals("Login to buy the tickets", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitUntil("login screen", () -> showing(main, Login_Fragment.class));
     }
 
